The principles and phases tables are filled from the string resources only once, on the first open of the database. If the resources later read differently, for example after the device language changes, the stored rows keep the text from the first open. The only way to refresh them today is to raise the database version. We want a way to replace the stored rows with what the resource arrays hold now, at any time, without a version bump. A failed refresh should leave the previous rows in place, and ids should still start at 1.

The helper loads its four arrays (principios, principiosdesc, fases, fasesdesc) in the constructor through context.getResources().getStringArray. onCreate then creates both tables and inserts one row per array entry. onCreate only runs when getWritableDatabase first finds no database. After that the rows are fixed. onUpgrade can drop and rebuild them, but only when databaseVersion is raised above the stored version. That happens at build time, not when the app is running.

That matters because getStringArray returns the strings for the resources' current configuration. Text seeded under one language stays in that language after the user switches. The next helper instance loads the new arrays into its fields, but nothing ever writes them, because onCreate does not run again. A query such as "SELECT * FROM tbPRINCIPIOS ORDER BY col_id" through QueryData keeps returning the first language's text.

I want a public method that reloads the arrays and rewrites both tables in place. It should reuse the same insert logic that onCreate uses. The obvious shortcut is to call onUpgrade(getWritableDatabase(), 1, 1). onUpgrade is exactly drop-and-recreate. But it is a framework callback with version arguments that mean nothing here. It would also run against the arrays loaded at construction, not the current ones. Dropping tables outside the upgrade path also feels heavier than needed. Deleting the rows keeps the schema untouched and only replaces the data.

So I split the work. The two insert loops move out of onCreate into a private seedTables(SQLiteDatabase). onCreate now creates the tables and calls it, so the first open and onUpgrade seed exactly as before. Likewise the four getStringArray lines move into a private loadArrays(Context). The constructor still calls it with its own argument, so the fields hold the same values right after construction. The existing comment about why the arrays are loaded in the constructor stays true.

The new public reloadFromResources calls loadArrays with the stored application context. Its resources probably follow the current configuration; that still has to be checked on a real language switch. It then takes getWritableDatabase and, inside one transaction, deletes every row from tbPRINCIPIOS and tbFASES and calls seedTables. It calls setTransactionSuccessful only after seeding returns, and ends the transaction in a finally. If seedTables throws, for example on the index mismatch the loop comment warns about when principiosdesc is shorter than principios, the deletes roll back and the old rows stay. In that case the public array fields already hold the new arrays while the tables do not. I accept that, because the fields only feed seeding. A failed insert returns -1 rather than throwing, so it would not roll back. That is the same behaviour onCreate has today.

Ids need care. COL_ID is an INTEGER PRIMARY KEY without AUTOINCREMENT, so a new row takes one more than the largest rowid present. With the table emptied by delete, the first insert gets 1 again. The seeding comment's example still holds: three principle entries give ids 1, 2 and 3 after a reload, just as after onCreate. Now, a second helper built after a language change and queried with QueryData returns the old text under ids 1, 2 and 3. After reloadFromResources it returns the new text under the same ids. If reload is the very first call on a fresh install, getWritableDatabase runs onCreate first. onCreate seeds from the freshly loaded arrays, and the delete and reseed then write the same rows again. That is redundant but harmless.

Nothing else changes for callers. The constructor signature, QueryData, openDatabase, onUpgrade and the public array fields keep their names and behaviour. MainActivity's construction and the test's onUpgrade(db, 1, 2) plus QueryData calls keep working. The class header comment currently says a higher version is the way to rebuild. I extend it to mention that rows can also be refreshed from the current arrays without one.

A test should seed the database, change the helper's view of the resources, call the reload, and check through QueryData two things: that the rows match the new arrays, and that col_id runs from 1. A second case should call reload twice in a row and confirm there are no duplicate rows.

@@ -3,7 +3,8 @@
  * phases, each row pairing a text with its description. The string arrays are read from resources
  * in the constructor. The framework calls onCreate with them only when the database is first
  * opened through getWritableDatabase, as openDatabase and QueryData do. A higher version drops
- * both tables and rebuilds them from the same arrays.
+ * both tables and rebuilds them from the same arrays. reloadFromResources rereads the arrays and
+ * replaces the stored rows with them at any time, without a higher version.
  */
 package mgs.haccpsimuladorpcc;
 
@@ -37,6 +38,12 @@
         this.context = context.getApplicationContext();
         // The arrays are loaded here because onCreate runs later, on the first database open, and
         // reads these fields.
+        loadArrays(context);
+    }
+
+    // Reads the four string arrays from the resources of the given context, as they read now,
+    // into the public fields that seedTables uses.
+    private void loadArrays(Context context) {
         principios = context.getResources().getStringArray(R.array.principios);
         principiosdesc = context.getResources().getStringArray(R.array.principiosdesc);
         fases = context.getResources().getStringArray(R.array.fases);
@@ -49,6 +56,12 @@
         String CREATE_VALUES_TABLE2 = "CREATE TABLE " + TABLE_FASES + "(" + COL_ID + " INTEGER PRIMARY KEY ," + COL_FASE + " TEXT," + COL_FASEDESC + " TEXT)";
         sqLiteDatabase.execSQL(CREATE_VALUES_TABLE);
         sqLiteDatabase.execSQL(CREATE_VALUES_TABLE2);
+        seedTables(sqLiteDatabase);
+    }
+
+    // Inserts one row per entry of the current arrays into both tables. Used by onCreate and by
+    // reloadFromResources.
+    private void seedTables(SQLiteDatabase sqLiteDatabase) {
 
         //creating popvalues ContentValues with column name and value pairs in TABLE_PRINCIPIOS and TABLE_FASES
         //then storing data into each tables
@@ -91,4 +104,23 @@
         this.getWritableDatabase();
     }
 
+    /**
+     * Rereads the resource arrays and replaces every row of both tables with them, for example
+     * after the device language changes. Runs in one transaction, so if seeding throws the previous
+     * rows stay. The emptied tables number the new rows from 1 again.
+     */
+    public void reloadFromResources() {
+        loadArrays(context);
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(TABLE_PRINCIPIOS, null, null);
+            sqLiteDatabase.delete(TABLE_FASES, null, null);
+            seedTables(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
 }
